The invite record list shows each inviter award exactly as the value happens to print. One row can read ￥5, the next ￥12.5 and another ￥12345.678, so the amounts are hard to compare and long ones are hard to read.

Show every award as a proper money amount: the ￥ sign, commas between thousands, and always two decimals, with half a cent rounded away from zero. The result should look the same whatever language the device uses. An award that cannot be read as a number should keep showing its text as it does today.

The money label is filled by one assignment in `onBindViewHolder`: `tvMoney` gets the string template `"￥$it"`, where `it` is `item.inviterAwardMoney`. The comment above it says so plainly: the value is interpolated straight into the text, and an award of 5 shows as "￥5". The number of decimals in a row therefore depends on how that one value prints, and nothing groups the digits of a large award.

In a list this matters more than on a single label, because the reader compares amounts from row to row. With awards that print as 5, 12.5 and 12345.678, the labels read "￥5", "￥12.5" and "￥12345.678". The fractional parts have three different lengths, and the last amount takes a moment to read. What I want is one fixed shape for all of them: a comma every three digits and exactly two decimals.

`inviterAwardMoney` is declared in the entity, and I should not rest the change on a guess about its type. It is probably a number, but it could also be a string sent by the server. The template `"$it"` already works for any type and also for a null, so I keep it as the first step and hand the resulting text to a small private function, `formatAward`. Going through the printed text has another benefit: a float that prints as 12.1 is read as exactly 12.1, whereas widening it to a double first would bring in stray digits.

Inside `formatAward`, the standard `toBigDecimalOrNull` does the parsing. It returns null for text that is not a number, and in that case the function returns the text unchanged. An empty string still gives a bare "￥", a null still gives "￥null", and a string that already contains a comma, such as "1,234", stays as it is. Replacing such values with zero would be worse, because it would state an amount that nobody sent.

For rounding I call `setScale` with two decimals and `RoundingMode.HALF_UP`, before the formatter sees the number. `DecimalFormat` rounds by itself, but its default is half-even, which would turn 0.125 into 0.12, while most people expect 0.13 for money. Rounding first also removes the sign from a tiny negative amount: -0.001 becomes a plain zero and shows as "0.00", where the formatter alone would print "-0.00". The cost is that a third decimal is no longer visible, which the request accepts by asking for two decimals.

For the grouping I use a `DecimalFormat` with the pattern `#,##0.00`. The zero before the point makes an award of 0.5 read "0.50" and not ".50". The symbols are pinned to `Locale.US`, because the default symbols follow the device and could swap the comma and the point, or even use other digits. `String.format` with a locale would also do, but it parses its pattern on every call. One formatter held by the adapter is enough, since rows are normally bound on the main thread and `DecimalFormat` only has to be protected when several threads share it.

Two examples show the difference. An award that prints as 5 gives "￥5" today. Under the new lines it is parsed, scaled to 5.00 and shown as "￥5.00". An award that prints as 12345.678 gives "￥12345.678" today. It is rounded to 12345.68 and shown as "￥12,345.68". If the field is a double, a very large award such as 12345678.9 prints in scientific notation as 1.23456789E7, and that is what the label shows today. `BigDecimal` reads that notation, so the label becomes "￥12,345,678.90".

The formatting applies to every row without a switch. `InviteScoreActivity` builds the adapter with `InviteScoreAdapter(this)`, and that call still compiles because the constructor keeps its single parameter. An optional flag would leave this screen as uneven as it is now until somebody turned it on. The ￥ sign stays in the template at the assignment, so a negative award keeps its minus sign after the symbol, as it has today. The header comment and the comment above the assignment both describe the award text, so both have to follow the new behaviour.

A test should pin down the text of `tvMoney` for a few awards: 5, 0.5, 0.125, 12345.678 and -0.001, along with an empty string if the field turns out to be a string. One of these cases should run with a default locale that uses a comma as its decimal mark, since that is where an unpinned formatter would go wrong. It is also worth looking at the row layout with a long amount, because the commas and the two decimals make the text wider, and whether `tvMoney` has room for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists invite records, showing each record's inviter award with a ￥ prefix and colouring three
- * labels according to status fields. For inviteeType, authStatus and foFinish, the value 1000
+ * Lists invite records, showing each record's inviter award as an amount with a ￥ prefix, grouped
+ * thousands and two decimals, and colouring three labels according to status fields. An award that
+ * does not read as a number keeps its own text. For inviteeType, authStatus and foFinish, 1000
  * picks one colour and every other value picks another. Both branches of each when set the same
  * properties, so a recycled row never keeps colours from the row it showed before.
  */
@@ -14,6 +15,11 @@
 import com.rensanex.coldcarrytreasure.entity.InviteScoreEntity
 import com.example.base.ui.BaseMvvmAdapter
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 /**
  * 邀请得积分列表
  */
@@ -24,6 +30,14 @@
         83
     ) {
 
+    /**
+     * Writes award amounts with a comma every three digits and exactly two decimals.
+     *
+     * The symbols are pinned to Locale.US, so the separators and digits do not change with the
+     * language of the device.
+     */
+    private val awardFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+
     override fun onBindViewHolder(
         binding: InviteScoreAdapterListItemBinding?,
         position: Int,
@@ -32,8 +46,10 @@
         super.onBindViewHolder(binding, position, item)
 
         item.inviterAwardMoney.let {
-            // The value is interpolated straight into the text, so an award of 5 shows as "￥5".
-            binding?.tvMoney?.text = "￥$it"
+            // The printed value goes through formatAward, so an award of 5 shows as "￥5.00" and
+            // an award of 1234.5 shows as "￥1,234.50".
+            val award = formatAward("$it")
+            binding?.tvMoney?.text = "￥$award"
         }
         item.inviteeType.let {
             // When inviteeType is 1000, tvType gets the first text and border colour pair. Any
@@ -74,4 +90,19 @@
         }
     }
 
+    /**
+     * Turns the printed value of an award into the amount shown after the ￥ sign.
+     *
+     * @param raw the award as text, for example "1234.5"
+     * @return the grouped amount with two decimals, or raw itself when it is not a number
+     */
+    private fun formatAward(raw: String): String {
+        // Text such as "" or "null" is not an amount. It is shown unchanged, not as zero.
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        // Rounding happens before formatting: half a cent goes away from zero, and a tiny
+        // negative amount becomes "0.00" instead of "-0.00".
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        return awardFormat.format(rounded)
+    }
+
 }
